Opening a settings screen should not change any settings. Today, attaching a summary to the link-retention preference goes through the same path as a user changing it, so the day count is written into the download settings as soon as the summary is first shown. If no count was ever saved, that write can be -1, which replaces whatever count was in force although the user touched nothing. Showing a preference must only show it. The count should be stored only when the user actually changes it, while summaries and the enabled state of the proxy fields stay correct from the start.

The helper has two moments to serve. One is binding, when a screen opens and each preference needs its summary filled in from the saved value. The other is a real change, when the preference framework calls the listener with what the user has just picked. Both moments currently arrive at the same method, onPreferenceChange: the two binding overloads that take a default read the setting and call the listener by hand. Inside the method nothing distinguishes them, because it receives only a preference and a value.

For most preferences this is harmless, since setting a summary twice costs nothing. The link-retention branch is different. After choosing its text it calls setDeleteLinksAfterDays on the download settings with the parsed count, unconditionally. The comment there says that -1 is included and that no other branch writes settings, so this is the single place where pretending that a change has happened does real work. Merely showing the preference performs a write.

The worst case is a setting that was never saved. The boolean overload reads any preference that is not an ESwitchPreference as a string with "" as the default. In the retention branch "" fails to parse, days becomes -1, the summary shows the "no" label, and then -1 is stored. If the download settings hold some other count at that point, perhaps their own default, it is replaced without the user touching anything. Whether they do hold one has to be checked in that class, but a summary helper should not be the code that decides it.

With a saved "7" the present lines are less dramatic but just as wrong in principle. Binding parses 7, shows the retention text with a bold 7 and stores 7. If both places already agree, that is a redundant write. If they have drifted apart, opening a screen silently settles the disagreement. After my change the same binding shows the same bold 7 and leaves the download settings alone, and the never-saved case shows the same "no" label and stores nothing.

A genuine change has to keep behaving as it does now. When the user enters "7", the framework calls onPreferenceChange, the summary is set, and 7 is stored. When the user enters "abc", the count falls back to -1 and -1 is stored, which is the existing way of turning the feature off through unusable input. I am not altering that interpretation; only the occasion for the write is in question. The return value also stays true, including for a null value, so the framework still accepts and saves what was entered.

To separate the two moments I give the shared listener a second method, showValue, which does all the formatting and takes a flag saying whether the user has changed the value. The framework's entry point passes true and then returns true. The binding overloads call showValue directly and pass false. The retention branch consults the flag before it touches the download settings. Everything else in the body runs the same way for both, so the summaries cannot diverge between opening a screen and editing a value.

This needs the listener to have a named type. It is an anonymous class held in a field typed as the framework's interface, so the outer class can only call onPreferenceChange on it. Turning it into a private nested class lets the existing body stay in place, keeps one static instance for all preferences, and still keeps no state per preference. I prefer that to a mutable "binding now" field on the shared instance, which would have to be set and reset around every call, even when reading or formatting throws.

I also consider pulling the write out of the formatting code completely and doing it in onPreferenceChange after the summary is set. That looks tidier, but the format is picked by preference type first and by key second, so a separate key test there would also match a list preference carrying the same key, which does not reach the retention branch today. It would have to repeat the parsing as well. A flag checked inside the existing branch keeps exactly the conditions under which a change is stored now.

Skipping the listener's side effects wholesale during binding would be a mistake. The proxy type also enables or disables the proxy fields, and that is screen state rather than a stored setting: it has to be right before the user touches anything. So the flag guards only the write, and the opening comment of the file now says which effect belongs to which moment. Otherwise the next reader could reasonably assume that both effects are tied to changes.

The public overloads keep their signatures, so callers need no attention. IDMSettingsActivity binds some preferences with a boolean default, some with a string such as "0" or "1" and some with none, and all of those keep compiling and get the same summaries. The string overload still swallows whatever goes wrong while reading or summarizing, and the boolean overload still has no catch around its read. What goes away for a caller is the write on binding, which is the point.

One consequence deserves checking. If some code has come to depend on opening the settings screen to copy the saved count into the download settings, it would no longer get that copy. That would probably be an accident rather than a design, and loading the saved count belongs with the settings themselves. Similarly, the "no" label for an unsaved count describes the default used for reading, so if the download settings start from a different count, the caller should pass a matching string default.

A test should pin the distinction rather than the wording. With a known count in the download settings and no saved preference, binding must leave that count intact and still show the "no" label. Binding a saved "7" must show 7 and write nothing. Calling the attached listener with "7" must then store 7 and return true, and with "abc" must store -1. A last case should bind the proxy type and confirm that the proxy fields get their enabled state immediately, since that is the effect most easily lost by mistake.

@@ -1,10 +1,11 @@
 /*
  * Keeps each preference's summary text in step with its value through one shared change listener.
- * Binding attaches that listener and then calls it once with the value read from the settings, so
- * the summary is right before any change is made. The listener picks a format first by preference
- * type (list, ringtone), then by key, and falls back to yes/no for booleans or the raw text.
- * Proxy-type and link-retention changes also have side effects: one enables or disables the proxy
- * fields, the other writes the day count into the download settings.
+ * Binding attaches that listener and then shows the value read from the settings once, so the
+ * summary is right before any change is made. The format is picked first by preference type (list,
+ * ringtone), then by key, and falls back to yes/no for booleans or the raw text.
+ * The proxy type also enables or disables the proxy fields, both when bound and when changed. A
+ * link-retention change also writes the day count into the download settings; binding only shows
+ * the count and writes nothing.
  */
 package acr.browser.lightning.utils;
 
@@ -29,13 +30,34 @@
      * A single static instance serves every bound preference; it keeps no per-preference state, so
      * all it needs comes from the preference and value passed in.
      */
-    private static final Preference.OnPreferenceChangeListener sBindPreferenceSummaryToValueListener = new Preference.OnPreferenceChangeListener() {
+    private static final SummaryListener sBindPreferenceSummaryToValueListener = new SummaryListener();
+
+    /**
+     * Shows preference values as summaries. The preference framework calls onPreferenceChange when
+     * the user picks a new value; binding calls showValue directly, so opening a screen never
+     * counts as a change.
+     */
+    private static class SummaryListener implements Preference.OnPreferenceChangeListener {
 
         @Override
         public boolean onPreferenceChange(Preference preference, Object value) {
+            showValue(preference, value, true);
+
+            // Returning true makes the preference framework accept and save the new value.
+            return true;
+        }
+
+        /**
+         * Sets the summary from the given value and, for the proxy type, the enabled state of the
+         * proxy fields.
+         *
+         * @param changed true when the user has just changed the value, false when a saved or
+         *                default value is only being shown; settings are written only when true
+         */
+        private void showValue(Preference preference, Object value, boolean changed) {
             // A null value, for example a missing setting read with a null default, leaves the
             // summary untouched.
-            if (value == null) return true;
+            if (value == null) return;
 
             // Booleans become "true" or "false" here; the raw value is still kept for the final
             // Boolean check.
@@ -117,16 +139,20 @@
 
             } else if (preference.getKey().equals("idm_pref_delete_links_after_days")) {
                 // Falls back to -1 when parsing fails. "7" shows a bolded 7 in the retention text;
-                // "" or "abc" give -1 and show the "no" label.
+                // "abc" gives -1 and shows the "no" label, and so does "", which the boolean
+                // overload reads for a setting that was never saved.
                 int days = DownloadUtils.parseIntOrDefault(stringValue, -1);
                 if (days >= 0) {
                     preference.setSummary(Html.fromHtml(preference.getContext().getString(R.string.remove_links_after_desc, "<b>" + days + "</b>")));
                 } else {
                     preference.setSummary(preference.getContext().getString(R.string.action_no));
                 }
-                // Stores the parsed count, -1 included, whatever summary was chosen; no other
-                // branch writes settings.
-                DownloadUtils.getDownloadSettings(preference.getContext()).setDeleteLinksAfterDays(days);
+                // Stores the parsed count, -1 included, but only for a change the user made:
+                // showing a missing setting must not replace the count in force. No other branch
+                // writes settings.
+                if (changed) {
+                    DownloadUtils.getDownloadSettings(preference.getContext()).setDeleteLinksAfterDays(days);
+                }
             } else if (preference.getKey().equals("idm_pref_proxy_pass")) {
 
                 if (!DownloadUtils.isBlank(stringValue)) {
@@ -162,10 +188,6 @@
                     preference.setSummary(stringValue);
                 }
             }
-
-            // Returns true on every path that completes, so the preference framework accepts and
-            // saves the new value.
-            return true;
         }
 
         // Returns an empty string for zero or negative lengths and eight stars otherwise.
@@ -176,7 +198,7 @@
             return "********";
         }
 
-    };
+    }
 
     /**
      * Binds a preference's summary to its value. More specifically, when the
@@ -204,9 +226,10 @@
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
         try {
-            sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
+            // Show the current value; nothing has changed yet, so nothing is stored.
+            sBindPreferenceSummaryToValueListener.showValue(preference,
                     DownloadUtils.getSettings(preference.getContext())
-                            .getString(preference.getKey(), defaultValue));
+                            .getString(preference.getKey(), defaultValue), false);
         } catch (Throwable e) {
         }
 
@@ -226,15 +249,15 @@
         preference.setOnPreferenceChangeListener(sBindPreferenceSummaryToValueListener);
 
         if (preference instanceof ESwitchPreference) {
-            // Trigger the listener immediately with the preference's
-            // current value.
-            sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                    DownloadUtils.getSettings(preference.getContext()).getBoolean(preference.getKey(), defaultValue));
+            // Show the preference's current value immediately, without
+            // treating it as a change.
+            sBindPreferenceSummaryToValueListener.showValue(preference,
+                    DownloadUtils.getSettings(preference.getContext()).getBoolean(preference.getKey(), defaultValue), false);
         } else {
-            // Trigger the listener immediately with the preference's
-            // current value.
-            sBindPreferenceSummaryToValueListener.onPreferenceChange(preference,
-                    DownloadUtils.getSettings(preference.getContext()).getString(preference.getKey(), ""));
+            // Show the preference's current value immediately, without
+            // treating it as a change.
+            sBindPreferenceSummaryToValueListener.showValue(preference,
+                    DownloadUtils.getSettings(preference.getContext()).getString(preference.getKey(), ""), false);
         }
     }
 
